In the provider's get method, the few lines that build the client error reporter, including the check that throws IllegalStateException, sit among the other inputs to the disk cache and leave behind temporaries with vague names such as results and instance. Make the method read as plain assembly of the cache's inputs. Resolution order, exceptions and the resulting cache must stay exactly as they are.

The get method mixes two levels of work. Most of it fetches one input for MediaDiskCache per statement, but the error reporter takes a whole run of statements: cast reporterSource to ForwardingFactory, read its field a, throw IllegalStateException if that is null, call get on it, cast to ClientErrorLogger, and wrap the result in a ClientErrorReporter. The locals holder and clientErrorLoggerInstance exist only for that run, yet they stay in scope down to the constructor call. After it, the ExperimentFlags value is called results, which says nothing about it, and the new cache goes into instance only to be returned on the next line.

I want the reporter steps in a private static helper that takes reporterSource and returns the finished ClientErrorReporter. It needs no provider field of its own, so static fits. The null check moves with the code that depends on it, and the remark about field a becomes the helper's documentation. The flags local becomes experimentFlags, and the cache is returned directly. Shortening only the variable names would be smaller, but it would leave the check and the logger lookup in the middle of the assembly.

The tempting alternative is a helper without parameters that also reads errorLoggerProvider from the ChimeErrorReporterFactory. I decide against it because that cast currently happens before NotificationsClientConfig is fetched. Moving it into the helper would delay it past the fetch, so a provider of the wrong type would fail at a different moment. Passing reporterSource in keeps the cast where it is. The cast to ForwardingFactory happens after the fetch today, and it still does when it is the helper's first step.

Take a ForwardingFactory whose a is null. Under the present lines the config is fetched, then an IllegalStateException without a message is thrown, and neither the flags nor the cache is reached. Under the new lines the config is fetched, the helper is called, and the same message-free exception comes out of it, again before the flags are requested; only the stack trace gains a frame. Now take one whose a supplies a logger L. Today L is requested once, wrapped in a new reporter, and then the flags are fetched and the cache is built. Afterwards the helper requests L once and returns a new reporter around it, and the flags and cache follow in the same order. Each call still yields its own reporter and its own cache.

Nothing else has to change: the helper is private, get keeps its signature, and MediaDiskCache receives the same six arguments in the same positions. The comment about the timing of the failure stays in get, because the order is decided there and not in the helper. A test worth having uses recording providers and pins two things: with a null a, the config has been requested, the flags have not, and IllegalStateException is thrown; with a working one, the logger is requested exactly once per get, between the config and the flags.

@@ -27,6 +27,18 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds a new reporter around the logger supplied through the given ForwardingFactory. The factory's field a
+     * must be non-null; otherwise IllegalStateException is thrown.
+     */
+    private static ClientErrorReporter createErrorReporter(ComponentProvider reporterSource) {
+        ComponentProvider loggerProvider = ((ForwardingFactory) reporterSource).a;
+        if (loggerProvider == null) {
+            throw new IllegalStateException();
+        }
+        return new ClientErrorReporter((ClientErrorLogger) loggerProvider.get());
+    }
+
     @Override
     public final MediaDiskCache get() {
         AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
@@ -40,18 +52,10 @@
         ComponentProvider reporterSource = ((ChimeErrorReporterFactory) this.errorLoggerProvider).errorLoggerProvider;
         NotificationsClientConfig notificationsClientConfig = ((NotificationsClientConfigProvider) this.sequencerProvider).get();
 
-        // The ForwardingFactory holder's field a must be non-null; otherwise IllegalStateException is thrown,
-        // after the config has already been fetched.
-        ComponentProvider holder = ((ForwardingFactory) reporterSource).a;
-        if (holder == null) {
-            throw new IllegalStateException();
-        }
+        // An unset ForwardingFactory fails here, after the config has already been fetched.
+        ClientErrorReporter errorReporter = createErrorReporter(reporterSource);
+        ExperimentFlags experimentFlags = ((FlagsSupplier) this.settingsProvider).get();
 
-        ClientErrorLogger clientErrorLoggerInstance = (ClientErrorLogger) holder.get();
-        ClientErrorReporter errorReporter = new ClientErrorReporter(clientErrorLoggerInstance);
-
-        ExperimentFlags results = ((FlagsSupplier) this.settingsProvider).get();
-        MediaDiskCache instance = new MediaDiskCache(accountRepository, directoryModule, executor, notificationsClientConfig, errorReporter, results);
-        return instance;
+        return new MediaDiskCache(accountRepository, directoryModule, executor, notificationsClientConfig, errorReporter, experimentFlags);
     }
 }
